Forms on the pages this screen hosts only half work. A page script that calls alert, confirm or prompt shows nothing and is answered as if the user had cancelled, and tapping a file field has no effect. A form that asks before submitting, or that needs an attachment, cannot be completed in the app.

Script dialogs, including a page's leave-page question, should appear. On API 21 and above a file field should open the system picker and receive what the user chose, several files where the field allows it. Cancelling must leave the field usable. Page loading and listener events stay as they are.

The screen gives its WebView a WebViewClient and then loads the address if there is one. A WebViewClient only covers navigation: which links open where, when a page starts, when it finishes. Whatever a page wants to ask the user goes through a different object, the WebChromeClient, and none is set before the address is loaded. That one absence explains both halves of the problem.

For script dialogs, a WebView without a WebChromeClient answers on its own and answers negatively. alert returns at once with nothing drawn, confirm returns false and prompt returns null. For file fields the same absence means the request to choose a file is dropped, so the tap looks dead. Neither case fires an error, so a page has no good way to tell the user that the host is at fault.

This matters because the screen is used for more than reading. ServiceAppointmentProcessAcvitity extends it and drives an appointment process through it, and that is just the sort of page likely to ask for a confirmation or an attachment. Putting the support in the base class means every screen opened through WebActivity gets it without each one repeating the wiring.

The dialogs need no code of their own. The default methods of WebChromeClient return false for alert, confirm, prompt and the leave-page question, and the WebView takes that as permission to show its standard dialog. I considered overriding them to draw dialogs in the app's style, but that means owning the answer objects and every way of dismissing a dialog, for no gain in function. Simply having a client is enough, and a comment should say so, because otherwise it looks as if the client exists only for files.

The leave-page question deserves a mention because it is a side effect of the same switch. A page that registers a handler for being left can now make the WebView ask before it navigates away. That is what the page asked for and what a browser does, so I count it as part of the wanted behaviour, not something to suppress.

File fields need real work. onShowFileChooser hands over a ValueCallback for an array of Uri and a parameter object. I return true once the picker has started and keep the callback in a field, since the answer arrives later through onActivityResult. The parameter object can build the intent for the field, including its accept type, so I use its createIntent and do not assemble one by hand. I set the allow-multiple extra myself from getMode, because I do not want to depend on every WebView version putting it there.

The parameter class also offers a static parseResult, and it is tempting to stop there. It is centred on the single Uri in the result's data, while pickers return several files through the ClipData. So I read the result directly: if there is a ClipData, each item's Uri goes into the array; if not, the single data Uri becomes an array of one; if neither is there, or the result code is not RESULT_OK, the answer is null.

Take a page that runs a submit only if confirm returns true. Under the present setup confirm returns false without drawing anything, so the submit never happens however often the user taps. With the client set, the dialog appears; OK yields true and the form goes out, while Cancel yields false as before. Take next a file field that allows several files, where the user picks two images. Today no picker opens. Afterwards the result holds a ClipData with two items, and the page receives an array of length two. If the same user picks one image and the picker returns it only as data, the array has length one.

Cancelling is the case that is easiest to get wrong. A file callback that is never called leaves the page waiting, and later taps on the field may then do nothing. So a cancelled picker has to answer too, with null. I route every answer through one small method that clears the field before calling the callback, which guarantees that no callback is called twice. The same method runs at the start of a new request, so if a quick double tap opens two pickers, the older request is answered with null and only the newer one stays pending.

Two failures remain. If no app on the device can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it and return false without storing the callback, and the WebView then cancels the request itself. The user sees no picker there, which is no worse than today. If the activity is destroyed while the picker is open and then recreated, the result reaches a new instance whose callback field is null. The page it belonged to is gone, so the result is quietly ignored.

onActivityResult handles only its own request code and passes everything else to super, so results that the parent class or fragments expect still get through. The code has to fit in 16 bits, because fragment-based activities reject larger ones, and I pick a number that is unlikely to be taken. Whether a subclass already uses the same number still has to be checked, as does whether any subclass sets a WebChromeClient of its own, which would replace this one.

onShowFileChooser exists only from API 21. Below that, the platform used a hidden method whose signature changed between releases and which some releases never call. I leave it out: it is not public API, and a partial answer there would be harder to explain than a clear limit. On those versions file fields stay without effect, but the script dialogs work, since they do not depend on the API level. The methods that touch newer classes carry a TargetApi annotation and are reached only once the platform has asked for a chooser.

Tests should pin down the result handling first. RESULT_OK with a two-item ClipData answers with two Uris in the same order, RESULT_OK with only data answers with one, and a cancelled result answers with null. After each of these a second request must be accepted, and a result that arrives with nothing pending must not throw. A request code other than ours must leave a pending callback untouched. On a device, a page with a confirm before submit and a file field covers the rest, along with a check that a listener set through setClientListener still hears the page start and finish.

@@ -2,15 +2,23 @@
  * Hosts a single WebView whose client keeps every navigation inside the view, mirrors the page
  * title into the title bar and forwards start, finish and link events to an optional
  * WebClientListener. Setup happens in setChangeTitleText: it reads the "website_url" extra,
- * configures the settings and client, and only then loads the address. Back walks the WebView's
- * history before leaving the screen.
+ * configures the settings and clients, and only then loads the address. The WebChromeClient lets
+ * script dialogs appear and opens a picker for file fields; onActivityResult hands the chosen files
+ * back to the page. Back walks the WebView's history before leaving the screen.
  */
 package com.valredor.yundimember.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +28,8 @@
 /**
  * Shows the page passed in the "website_url" extra, with the page title as the screen title;
  * links open in the same view and Back steps back through the pages first. Subclasses follow the
- * page loads through a WebClientListener.
+ * page loads through a WebClientListener. Dialogs of page scripts are shown, and on API 21 and
+ * above file fields open the system picker.
  */
 public class WebActivity extends TitleActivity {
 
@@ -39,7 +48,11 @@
      */
     protected WebView mWebView;
     protected String mWebsiteUrl;
+    // Must fit in 16 bits, because fragment-based activities reject larger request codes.
+    private static final int REQUEST_CODE_FILE_CHOOSER = 21301;
     private WebClientListener mClientListener;
+    /** The answer a page still waits for while the file picker is open, otherwise null. */
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     protected void setContentView() throws Exception {
@@ -99,6 +112,16 @@
                 }
             }
         });
+        // Having a WebChromeClient is enough for the WebView to show alert, confirm and prompt
+        // dialogs. Without one it answers them as cancelled and the user sees nothing.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            // Only called on API 21 and above. On earlier versions file fields have no effect.
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                return startFileChooser(callback, params);
+            }
+        });
         if (mWebsiteUrl != null) {
             mWebView.loadUrl(mWebsiteUrl);
         }
@@ -109,6 +132,53 @@
      */
     public void setClientListener(WebClientListener clientListener) {
         this.mClientListener = clientListener;
+    }
+
+    /**
+     * Opens the system picker for a file field. Returns false if no app can handle it; the WebView
+     * then cancels the request itself.
+     */
+    @TargetApi(21)
+    private boolean startFileChooser(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        // A request that is still open, for example after a double tap, counts as cancelled.
+        answerFileChooser(null);
+        Intent intent = params.createIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mFileCallback = callback;
+        return true;
+    }
+
+    /** Answers the open request, if any, exactly once; null means cancelled. */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @TargetApi(21)
+    private static Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive in the ClipData, a single one often only as the data Uri.
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
     }
 
     @Override
@@ -121,4 +191,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // A cancelled picker is answered too, or the page would keep waiting for its files.
+            answerFileChooser(getChosenFiles(resultCode, data));
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
